The user settings summary sent with analytics hits is longer than the 150 bytes Google Analytics keeps for a custom dimension. The end is cut off, so the maximum mobile streaming quality practically never arrives whole, and reports cannot use it. Every setting in the summary should reach the reports intact. If something has to be left out to fit, it should only be information the same hit still carries elsewhere, such as the app language. Setting names, values and their order should stay as they are, and a summary that already fits should be sent unchanged.

The settings summary goes into CUSTOM_DIMENSION_USER_SETTINGS as one string of ten name and value pairs joined by commas. Google Analytics keeps at most 150 bytes of a custom dimension value and drops the rest without an error. Nothing in the present code looks at the length, so whatever sits at the end of the string is at risk, and what sits there is max_video_streaming_quality.

Counting shows that this is the normal case. Take data limiting off, background playback on, "en" for both app and subtitle language, the three remaining flags at 1, quality "medium" and save "external". Everything up to and including the save entry is 124 bytes. The text ",max_video_streaming_quality:" adds 29, so the value itself only starts after byte 153. The full string with "N/A" is 156 bytes, and what survives ends in "max_video_streaming_quali". The name is broken and the value is gone.

Shorter values barely help. With quality "hd" and save "internal" the text before the last value is 149 bytes, so a single character of it gets through: "N" for "N/A", or the first character of a real quality label. Since the flags are always one digit, only the language codes, the quality word and the last label vary, and with ordinary two-letter codes no combination fits.

The surrounding code offers a way out. Right after the summary is written, the app language slot is set from the same R.string.language_code resource that feeds the app_lang entry. That entry is therefore a plain duplicate within the same hit. Leaving it out saves 12 bytes for a two-letter code, and the first example becomes 144 bytes with "max_video_streaming_quality:N/A" complete at the end. Anyone who reads app_lang out of the summary has to take it from the app language slot instead, which is the one visible cost of this approach.

I do not want to rely on that alone, because getStringNoTranslate decides how long the last value is, and I still have to check its longest label. In the first example, with limiting on instead, there is room for a label of nine bytes once app_lang is gone; a regional subtitle code such as "pt-br" eats three of those. So I want a second entry that can go if needed. limit_mobile_data qualifies: the last value is "N/A" when limiting is off and a real quality when it is on, so the flag can be worked out from it. With a twelve-byte label the string is 153 bytes without app_lang and 133 once the flag goes too.

There are other routes. Shortening the names would break whatever parses them in reports. Moving the last entry to a slot of its own needs an index that is free in the analytics property and has to be set up there, which this class cannot guarantee. Reordering the entries only changes which one gets cut and disturbs anyone who reads by position. Dropping redundant entries keeps every remaining name, value and relative order as it is.

I make the omission depend on the measured length. A summary of 150 bytes or less goes out exactly as it does today, and the entries go one at a time, app_lang first, stopping as soon as the text fits. To do that cleanly I collect the settings in a list and join them, rather than appending fragments that carry their own leading comma. Otherwise, losing limit_mobile_data, which comes first, would leave a stray comma at the front.

The limit is in bytes, not characters, so I measure the UTF-8 encoding. The names are plain ASCII and the values probably are too, but the label text comes from elsewhere and measuring bytes costs nothing extra. I get the charset through Charset.forName, which works on every Android version, while the StandardCharsets constants need API level 19. If a summary were still too long with both entries gone, it would be sent as it is and cut as now; in the first example that would take a label of thirty bytes or more, so I leave that case alone.

Reading getLimitDataUsage once into a local also means the flag and the last value always come from the same answer, which the second omission depends on. The playback code elsewhere uses the static trackMediaPlayerDimensions and the slot constants, and neither is touched, so nothing changes for those callers.

Tests should pin the first example to 144 bytes, without app_lang and ending in "max_video_streaming_quality:N/A", with the app language slot still set. A long label should drop limit_mobile_data as well and leave a string starting with "bg_playback:". For the boundary, an empty subtitle code with quality "hd", save "internal" and "N/A" gives exactly 150 bytes and must keep all ten entries in their present order.

@@ -8,6 +8,7 @@
 package com.calrorix.android.analytics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,6 +21,10 @@
 import com.calrorix.android.view.video.VideoMediaPlayer;
 
 import dagger.Lazy;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,12 @@
     public static final int CUSTOM_DIMENSION_VOLUME = 13;
     public static final int CUSTOM_DIMENSION_AD_STRUCTURE = 23;
     public static final int CUSTOM_DIMENSION_NOTIFICATION_SETTING = 22;
+    /**
+     * Google Analytics keeps only this many bytes of a custom dimension value and cuts off the
+     * rest.
+     */
+    private static final int MAX_DIMENSION_VALUE_BYTES = 150;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Kept here because the parent does not expose these three values to this class.
      */
@@ -88,6 +99,24 @@
         return builder;
     }
 
+    /**
+     * Joins the settings with commas. While the result is longer than Analytics keeps, the
+     * redundant settings are left out one at a time, in the order given, so that the settings at
+     * the end are not cut off.
+     */
+    private static String joinWithinLimit(List<String> settings, String... redundantSettings) {
+        final List<String> remaining = new ArrayList<>(settings);
+        String joined = TextUtils.join(",", remaining);
+        for (String redundantSetting : redundantSettings) {
+            if (joined.getBytes(UTF_8).length <= MAX_DIMENSION_VALUE_BYTES) {
+                break;
+            }
+            remaining.remove(redundantSetting);
+            joined = TextUtils.join(",", remaining);
+        }
+        return joined;
+    }
+
     @Override
     public <T extends HitBuilders.HitBuilder> T applyCustomDimensions(T builder) {
         // The parent runs first so that the app language written below replaces the parent's value
@@ -114,19 +143,25 @@
         // Flags are written as 1 or 0. Save is "internal" only for the INTERNAL option and
         // "external" for every other option. The mobile quality cap is read only while data
         // limiting is on; otherwise the value is "N/A".
-        String userSettingsDimen = new StringBuilder()
-                .append("limit_mobile_data:").append(userDataStore.getLimitDataUsage() ? 1 : 0)
-                .append(",bg_playback:").append(userDataStore.getBackgroundPlaybackOn() ? 1 : 0)
-                .append(",app_lang:").append(context.getString(R.string.language_code))
-                .append(",sub_lang:").append(getLanguages.getSubtitleLanguageAbbreviation())
-                .append(",dual_subs:").append(userDataStore.isDualSubtitlesEnabled() ? 1 : 0)
-                .append(",fallback_subs:").append(userDataStore.isFallbackSubtitlesEnabled() ? 1 : 0)
-                .append(",wifi_dl:").append(userDataStore.getDownloadWifiOnly() ? 1 : 0)
-                .append(",quality:").append(quality)
-                .append(",save:").append(userDataStore.getDownloadLocationOption() == UserDataStore.DownloadLocationOption.INTERNAL ? "internal" : "external")
-                .append(",max_video_streaming_quality:").append(userDataStore.getLimitDataUsage() ? userDataStore.getMaxMobileQuality().getStringNoTranslate() : "N/A")
-                .toString();
-        builder.setCustomDimension(CUSTOM_DIMENSION_USER_SETTINGS, userSettingsDimen);
+        final boolean limitDataUsage = userDataStore.getLimitDataUsage();
+        final String limitDataSetting = "limit_mobile_data:" + (limitDataUsage ? 1 : 0);
+        final String appLanguageSetting = "app_lang:" + context.getString(R.string.language_code);
+
+        final List<String> settings = new ArrayList<>();
+        settings.add(limitDataSetting);
+        settings.add("bg_playback:" + (userDataStore.getBackgroundPlaybackOn() ? 1 : 0));
+        settings.add(appLanguageSetting);
+        settings.add("sub_lang:" + getLanguages.getSubtitleLanguageAbbreviation());
+        settings.add("dual_subs:" + (userDataStore.isDualSubtitlesEnabled() ? 1 : 0));
+        settings.add("fallback_subs:" + (userDataStore.isFallbackSubtitlesEnabled() ? 1 : 0));
+        settings.add("wifi_dl:" + (userDataStore.getDownloadWifiOnly() ? 1 : 0));
+        settings.add("quality:" + quality);
+        settings.add("save:" + (userDataStore.getDownloadLocationOption() == UserDataStore.DownloadLocationOption.INTERNAL ? "internal" : "external"));
+        settings.add("max_video_streaming_quality:" + (limitDataUsage ? userDataStore.getMaxMobileQuality().getStringNoTranslate() : "N/A"));
+        // Two settings can be left out without losing information: the app language also has its
+        // own slot, and the mobile quality cap is "N/A" only while data limiting is off.
+        builder.setCustomDimension(CUSTOM_DIMENSION_USER_SETTINGS,
+                joinWithinLimit(settings, appLanguageSetting, limitDataSetting));
         // Overwrites slot 5, which the parent filled from the language lookup, with the language
         // code from the app's string resources.
         builder.setCustomDimension(CUSTOM_DIMENSION_APP_LANGUAGE, context.getString(R.string.language_code));
